The gateway error test packs three unrelated failure scenarios into one method. When the first assertion fails, the remaining scenarios never run. They also depend on the stub state left behind by earlier steps in the same method. A forged reply is only tried with MD5 signing, so nothing shows that a certificate-signed reply with a broken signature is also rejected without a body. The round-trip tests also check fewer echoed values than they could. The wanted outcome is one independent test per error scenario, a forged-reply case for CERT, and fuller round-trip checks.

Today the error coverage sits in one method, `gatewayErrorsAndAForgedReplyBecomeErrorHeaders`. It makes three calls in sequence. An unknown partner is expected to give `02005`. A partner MD5 key overridden with `GatewayStub.partnerMd5Key("another-key")` is expected to give `02003`. After the override is cleared with `partnerMd5Key(null)`, a reply corrupted through `breakReplySign(true)` is expected to give `01003` and a null body. Each step is a separate behaviour of the gateway and of `BaseService.doRequest`, yet they share one test.

Because of that, a regression in the unknown-partner path hides whether key-mismatch handling and forged-reply rejection still work. JUnit stops at the first failed `assertEquals`, so the later steps never run. The steps are also coupled through stub state: the forged-reply step only makes sense because the line before it cleared the key override. If someone later reorders or drops that line, the forged call would probably fail on the key mismatch first. It would then report `02003` instead of testing the signature check at all.

The stronger gap is that signature-failure rejection is only checked for MD5. `call` accepts a sign type, and `certRoundTripBringsTheRequestValuesBack` shows that CERT is a supported mode. The guarantee spelled out in the comment, "nothing unverified reaches the caller", matters at least as much for certificate verification. Today nothing pins it down for CERT. `breakReplySign` is presumably independent of sign type and corrupts whatever signature the stub attaches. So the same switch should let me assert `01003` with a null body for a CERT call.

I considered keeping one method and simply adding a CERT call at the end. That would make the coupling worse: a fourth step depending on three earlier ones. Splitting is cheap here because the `@After` hook already calls `GatewayStub.reset()`. Any override a test leaves switched on, whether `partnerMd5Key` or `breakReplySign`, is undone before the next test. Each new test can therefore set one override and never clear it. The Javadoc on `reset` currently says the error test leaves `breakReplySign` on. That becomes inaccurate, so I reword it to name both overrides and "the error tests" in the plural.

One behaviour of the old method must not get lost in the split. It showed implicitly that `partnerMd5Key(null)` clears an override within a test. I make that explicit in its own test. It first sets "another-key" and sees `02003`. It then clears the key and checks the next MD5 call comes back `00000` with a non-null body whose `getPartnerMemberId()` is "member-42". This needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`. Asserting non-null before dereferencing the body turns a possible `NullPointerException` into a clear assertion failure.

For the round trips, the MD5 test checks the code and both body fields but not the header's sign type. The CERT test checks the sign type and `partnerMemberId` but not `isAgree`. I add `assertEquals("MD5", response.getResponseHeader().getSignType())` to the first and an `isAgree` check of "Y" to the second. Both tests then verify the same set of echoed values. This relies on the stub echoing the sign type for MD5 just as it evidently does for CERT, which is probably the case since the header carries it either way.

Take a call with sign type "CERT" and partner `Gateway.PARTNER_ID` while `breakReplySign(true)` is set. Today no test makes that call, so whether the header reads `01003` with a null body, or `00000` with the unverified body, is never asserted. In the new test it must read `01003` and `getResponseBody()` must be null. Likewise, `call("MD5", "unknown-partner")` yields `02005` as before. It now does so in its own method, where a failure there no longer masks the key-mismatch or forged-reply checks.

I deliberately do not add an unknown-partner case under CERT. The request itself may need partner-specific certificate material on the client side. The expected outcome there is not established by anything in the current tests. Guessing a code would make the test assert behaviour rather than document it.

No existing assertion is dropped or weakened. Every code previously expected (`02005`, `02003`, `01003` with null body) is still expected under the same stub settings, only in separate methods. The original comments about header codes and unverified replies move with the tests they describe.

@@ -1,6 +1,7 @@
 package com.jd.jr.jropen.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jd.jr.jropen.sdk.Gateway;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Resetting after each test undoes stub overrides such as breakReplySign, which the error test
-     * leaves switched on.
+     * Resetting after each test undoes stub overrides such as partnerMd5Key and breakReplySign, which
+     * the error tests leave switched on.
      */
     @After
     public void reset() {
@@ -46,6 +47,7 @@
         CommonResponse<JropenEnterpriseProductAgreeDto> response = call("MD5", Gateway.PARTNER_ID);
 
         assertEquals("00000", response.getResponseHeader().getCode());
+        assertEquals("MD5", response.getResponseHeader().getSignType());
         assertEquals("member-42", response.getResponseBody().getPartnerMemberId());
         assertEquals("Y", response.getResponseBody().getIsAgree());
     }
@@ -57,19 +59,37 @@
         assertEquals("00000", response.getResponseHeader().getCode());
         assertEquals("CERT", response.getResponseHeader().getSignType());
         assertEquals("member-42", response.getResponseBody().getPartnerMemberId());
+        assertEquals("Y", response.getResponseBody().getIsAgree());
     }
 
     @Test
-    public void gatewayErrorsAndAForgedReplyBecomeErrorHeaders() {
+    public void unknownPartnerBecomesAnErrorHeader() {
         // Errors the gateway raises come back as header codes, not exceptions: 02005 for an
-        // unknown partner, 02003 for an MD5 key mismatch.
+        // unknown partner.
         assertEquals("02005", call("MD5", "unknown-partner").getResponseHeader().getCode());
+    }
 
+    @Test
+    public void md5KeyMismatchBecomesAnErrorHeader() {
+        // 02003 for an MD5 key mismatch.
         GatewayStub.partnerMd5Key("another-key");
         assertEquals("02003", call("MD5", Gateway.PARTNER_ID).getResponseHeader().getCode());
-        // Undoes the key override before the next call in this test.
+    }
+
+    @Test
+    public void clearingTheKeyOverrideRestoresTheRoundTrip() {
+        GatewayStub.partnerMd5Key("another-key");
+        assertEquals("02003", call("MD5", Gateway.PARTNER_ID).getResponseHeader().getCode());
+
         GatewayStub.partnerMd5Key(null);
+        CommonResponse<JropenEnterpriseProductAgreeDto> response = call("MD5", Gateway.PARTNER_ID);
+        assertEquals("00000", response.getResponseHeader().getCode());
+        assertNotNull(response.getResponseBody());
+        assertEquals("member-42", response.getResponseBody().getPartnerMemberId());
+    }
 
+    @Test
+    public void forgedMd5ReplyBecomesAnErrorHeaderWithoutBody() {
         // A reply whose signature does not verify becomes 01003 with no body, so nothing
         // unverified reaches the caller.
         GatewayStub.breakReplySign(true);
@@ -77,4 +97,13 @@
         assertEquals("01003", forged.getResponseHeader().getCode());
         assertNull(forged.getResponseBody());
     }
+
+    @Test
+    public void forgedCertReplyBecomesAnErrorHeaderWithoutBody() {
+        // Certificate-signed replies get the same treatment as MD5 ones.
+        GatewayStub.breakReplySign(true);
+        CommonResponse<JropenEnterpriseProductAgreeDto> forged = call("CERT", Gateway.PARTNER_ID);
+        assertEquals("01003", forged.getResponseHeader().getCode());
+        assertNull(forged.getResponseBody());
+    }
 }
